Let a parsed profile keep up with the user's own reaction. Today the liked, unliked and superliked values are fixed once the profile reply is read, so after the user likes, passes or superlikes someone, the object still reports the old answer until the profile is fetched again. It should be possible to record each reaction on the object. Recording one must cancel the other two, a single reaction can be withdrawn on its own, and all three can be taken back together. Values read from the reply, the existing getters and the match flag must stay as they are.

The comment at the top of the class states the limit plainly: Gson fills every field, and only the two block flags have setters, so nothing else can change after parsing. That suits a name or a gender, which the user looking at the profile does not control. It suits liked, unliked and superliked badly, because those three describe what this user has done, and this user can do it again while the object is still in memory.

The consequence is a stale answer. The profile's data model reads getLiked() > 0 to tell whether the person is liked, and it probably keeps the same object for as long as the profile is open. If the user likes someone from that screen, the getter goes on returning whatever the reply contained. The only remedies are to fetch the profile again or to track the reaction somewhere else, and a second copy of the same fact is an easy way to end up with two answers.

The smallest remedy would be three plain setters that each assign one field. I don't want that, because the three flags are not independent in meaning. A like after a pass replaces the pass. With plain setters every caller would have to remember to write two extra zeros, and forgetting one leaves a profile that reads as both liked and passed. The rule belongs next to the fields, so each setter clears the other two flags when it is given a value above 0.

I also consider folding the three flags into a single reaction value. It would rule out contradictory states, but the fields are bound to separate keys through SerializedName and callers already use the separate getters. Changing the representation would mean custom parsing for little gain. Keeping the three ints and adding behaviour around them leaves the parsed shape alone, and setLiked, setUnliked and setSuperliked match the getter names people already know.

The setters take an int, not a boolean, because the getters return ints and the class describes its flags as 1 and 0. The test inside them is greater than zero, which is how the known reader of getLiked interprets the flag too. A value of 0 therefore withdraws just that one reaction and touches nothing else. I don't validate other numbers: a negative value would be stored as passed and would clear nothing, which a greater-than-zero reader treats as not set.

Take a reply with liked 0, unliked 1 and superliked 0, after which the user changes their mind and likes the person. Under the present class there is no call to make, so getLiked() stays 0 and getUnliked() stays 1. With the new setter, setLiked(1) leaves the flags at 1, 0 and 0, and a reader comparing getLiked() with zero gets true straight away.

A second example starts from liked 1 with the other two at 0. Calling setSuperliked(1) gives liked 0, unliked 0 and superliked 1. Calling setSuperliked(0) afterwards gives three zeros; it does not bring the earlier like back, because the object keeps no history. A caller that wants to return to the like, say because its request failed, has to call setLiked(1), and that clears the superlike as it goes. I think that is the right split: the caller knows what was there before it acted, and the model shouldn't guess.

Taking a reaction back is common enough to deserve its own method. Without one, an undo action would have to know which of the three flags is set, or call three setters with 0. clearReaction() sets all three to 0 regardless of the starting state, so it is also safe to call on a profile that has no reaction at all.

Parsing must not change. Gson writes to the fields directly, so the new rule never runs while a reply is read. If a reply sets both liked and superliked to 1, both getters still return 1, exactly as today, until somebody records a reaction. I say so in the class comment, because otherwise a reader could take the clearing rule as a promise about server data. It also means that setLiked(0) on such an object leaves superliked at 1, which follows from withdrawing only the one flag.

That case raises the one point I still want to check before anything calls setSuperliked: whether a superlike is expected to count as a like as well. The fields give each flag its own description, a like and a superlike being separate acts, so I treat them as alternatives. If a screen turns out to want its like button lit for a superlike, it should test both getters instead of depending on two flags being set at once.

I leave isMatch alone. A like may well produce a match, but that depends on what the other person has done, and this object has no way to know it. Deriving it here would be a guess. The same restraint applies to sending: the new methods alter the object in memory, and the request that tells the server about the reaction stays with whoever makes it today. The method comments say this, and the opening comment has to be reworded too, since the claim that only the block flags can change would become false.

Tests should parse a small JSON reply and then drive the methods. For each setter, start with the other two flags at 1 and check that passing 1 leaves only its own flag set; then check that passing 0 resets its own flag and leaves the others untouched. One test should parse a reply with liked and superliked both at 1 and confirm that neither is altered by parsing. Another should call clearReaction() with isMatch at 1, expecting three zeros and an unchanged match flag.

@@ -1,6 +1,7 @@
 /*
- * Gson fills every field from the profile reply. Only the two block flags have setters, so those
- * are the only values that can change after parsing. Int flags read 0 when their key is missing,
+ * Gson fills every field from the profile reply. Only the two block flags and the three reaction
+ * flags (liked, unliked, superliked) have setters, so those are the only values that can change
+ * after parsing. Int flags read 0 when their key is missing,
  * boxed values and most lists read null, and the two preference-list getters return an empty list
  * instead of null.
  */
@@ -16,6 +17,10 @@
 /**
  * The "data" of GET /profile/{id}: another user as this user sees them. The int flags are 1 for
  * yes and 0 for no.
+ *
+ * <p>Liked, unliked and superliked are this user's reaction to the profile. Turning one of them on
+ * through its setter turns the other two off; values parsed from the reply are taken as they come,
+ * even if more than one is set.
  */
 public class UserProfileData {
 
@@ -100,21 +105,24 @@
     private int isMatch;
 
     /**
-     * 1 when this user liked them.
+     * 1 when this user liked them. setLiked can change it after parsing, and recording a pass or
+     * a superlike puts it back to 0.
      */
     @SerializedName("liked")
     @Expose
     private int liked;
 
     /**
-     * 1 when this user passed them.
+     * 1 when this user passed them. setUnliked can change it after parsing, and recording a like
+     * or a superlike puts it back to 0.
      */
     @SerializedName("unliked")
     @Expose
     private int unliked;
 
     /**
-     * 1 when this user superliked them.
+     * 1 when this user superliked them. setSuperliked can change it after parsing, and recording
+     * a like or a pass puts it back to 0.
      */
     @SerializedName("superliked")
     @Expose
@@ -235,12 +243,58 @@
         return liked;
     }
 
+    /**
+     * Records a like in memory only; nothing is sent from here. A value above 0 also clears a pass
+     * or a superlike, while 0 withdraws just the like.
+     */
+    public void setLiked(int liked) {
+        this.liked = liked;
+        if (liked > 0) {
+            unliked = 0;
+            superliked = 0;
+        }
+    }
+
     public int getUnliked() {
         return unliked;
     }
 
+    /**
+     * Records a pass in memory only. A value above 0 also clears a like or a superlike, while 0
+     * withdraws just the pass.
+     */
+    public void setUnliked(int unliked) {
+        this.unliked = unliked;
+        if (unliked > 0) {
+            liked = 0;
+            superliked = 0;
+        }
+    }
+
     public int getSuperliked() {
         return superliked;
+    }
+
+    /**
+     * Records a superlike in memory only. A value above 0 also clears a like or a pass, while 0
+     * withdraws just the superlike and does not bring an earlier like back.
+     */
+    public void setSuperliked(int superliked) {
+        this.superliked = superliked;
+        if (superliked > 0) {
+            liked = 0;
+            unliked = 0;
+        }
+    }
+
+    /**
+     * Takes back whichever reaction is set, in memory only. isMatch is left alone, because only
+     * the server knows whether a match still stands.
+     */
+    public void clearReaction() {
+        liked = 0;
+        unliked = 0;
+        superliked = 0;
     }
 
     public int getBlocked() {
